The geofence around the service center always uses a fixed 100-metre radius, so whoever starts the fencing service cannot widen or tighten it. Starting the service should accept an optional radius in metres. When none is given, or the value is unusable, the current 100 metres applies.

Today onHandleIntent ignores its intent and only starts the GoogleApiClient connection. The only fence is built later in convertToFences with setCircularRegion and GEOFENCE_RADIUS, a private final int of 100. A caller that wants a larger catchment area, or a tighter one for a dense district, has no way to ask for it short of changing the constant. The intent that starts the service is the natural carrier for such an option, since it is the only input the service receives.

I plan to read an optional float extra in onHandleIntent and keep the result in a field, mGeofenceRadius, that convertToFences uses in place of the constant. The value has to be stored because the fence is built much later, from the onConnected and repository callbacks, not during onHandleIntent. The key is a public constant, EXTRA_GEOFENCE_RADIUS, so that starters can reference it rather than repeat the string. I keep GEOFENCE_RADIUS as the default and only reword its comment. Passing the radius down through initializeGoogleApis would not help, because the callbacks cannot reach a local variable.

On edge cases, IntentService can hand onHandleIntent a null intent, so I check for null before reading the extra. setCircularRegion rejects a radius that is not positive, so zero or a negative value falls back to the default instead of failing registration. getFloatExtra returns the default when the extra was stored as an int, so callers have to put a float. I set the field before connect() is called, which means the callbacks read the new value. Nothing else in the file changes, and starters that pass no extra behave exactly as before.

For example, starting the service with a plain intent gives a radius of 100 metres now, and it still gives 100f after the change. An intent carrying 250f under the new key gives 100 today and 250 afterwards. One carrying -5f falls back to 100. A test should pin down these three cases plus the null intent.

@@ -39,9 +39,17 @@
     private PendingIntent mGeofencePendingIntent;
 
     /**
-     * Radius in metres for the circular region built in convertToFences.
+     * Default radius in metres for the circular region built in convertToFences, used when the
+     * starting intent does not supply a positive radius.
      */
     private final int GEOFENCE_RADIUS = 100;
+
+    /**
+     * Optional float extra on the starting intent giving the fence radius in metres.
+     */
+    public static final String EXTRA_GEOFENCE_RADIUS = "ae.gov.jalbenex.infrastructure.extra.GEOFENCE_RADIUS";
+
+    private float mGeofenceRadius = GEOFENCE_RADIUS;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -59,8 +67,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread and returns as soon as the connection has been requested; the
-        // intent's contents are not read.
+        // Runs on the worker thread and returns as soon as the connection has been requested; only
+        // the optional radius extra is read from the intent.
+        float radius = intent != null ? intent.getFloatExtra(EXTRA_GEOFENCE_RADIUS, GEOFENCE_RADIUS) : GEOFENCE_RADIUS;
+        mGeofenceRadius = radius > 0 ? radius : GEOFENCE_RADIUS;
         initializeGoogleApis();
     }
 
@@ -145,7 +155,7 @@
         // notification; it logs any other type as invalid.
         Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId("Mai Tower")
-                .setCircularRegion(25.287814, 55.364961, GEOFENCE_RADIUS)
+                .setCircularRegion(25.287814, 55.364961, mGeofenceRadius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
         fences.add(builder.build());
